When the camera permission is refused, the scan screen gives no sign of it. Only a log line is written, and the user is left looking at an empty area. The flash button still flips its label and icon as if a light were turning on. A photo that fails to decode also brings up the camera scanner, even though camera access was never given. The screen should say plainly that the camera is not allowed and offer a way to ask again. The flash should refuse while there is no camera. Photo scanning should keep working without ever starting the camera.

Today `init` calls `initPermission`, which asks Acp for CAMERA. The only thing done on grant is `initZxingView`, which puts a CaptureFragment into `fl_container` with `replace`. On denial the listener calls `LogUtil.i("权限禁止")` and nothing else. Nothing in the activity remembers which answer came back. Every later path acts as though the camera were there.

That causes three separate problems, and they share one cause: the screen has no notion of "camera not allowed".

First, the user sees nothing. `fl_container` stays empty. No toast, text or button explains why there is no viewfinder, and nothing on this screen lets the user ask again. The only way out is to leave and come back.

Second, the `ll_flash` branch of `onViewClicked` has no check at all. With permission denied and `isFlashOn` false, one tap calls `CodeUtils.isLightEnable(true)`, sets `isFlashOn` to true, changes `tvFlash` to "关闭闪光灯" and shows the `scan_flash_off` icon. No camera was ever opened, so the label now claims a light that does not exist.

Third, and the most serious, is the photo path. `ll_select` opens the picker through `DialogUtil.uploadPhoto`. That needs no camera permission for the gallery, so it is the one useful thing left to a user who refused. When `CodeUtils.analyzeBitmap` fails on the picked image, its `onAnalyzeFailed` shows "解析图片失败" and then calls `initZxingView()` with no condition. That places a CaptureFragment in the container and it tries to open the camera without permission. That probably fails inside the library, or worse. The comment there even says "Either way the camera scanner is rebuilt", which is the trouble.

So the fix is to give the activity that missing state and route every camera-dependent path through it. I add a boolean `isCameraGranted`. It is set in `onGranted` and cleared in `onDenied`, and it starts false because it is a plain field. `initZxingView` gets a guard at the top. If the flag is false, it shows the permission hint and returns instead of building a fragment. I put the guard inside `initZxingView` rather than at each caller because three callers reach it: the grant callback, the camera `onAnalyzeFailed`, and the photo `onAnalyzeFailed`. Guarding once covers all of them, including any later caller. The photo failure path keeps its toast-then-rebuild order. Its comment changes to say the camera comes back only when CAMERA is held, and that otherwise the hint stays.

For the user-facing part I considered a dialog from `DialogUtil`. But I only know its `uploadPhoto` method, and a modal dialog would get in the way of the photo button, which still works. A dialog also would not stay put after being dismissed. Instead I build a small TextView in code and add it to `flContainer`. That spot is where the viewfinder would be, so it is where the user is looking. The layout lacks a view for this, and adding one would mean touching the layout file, which I want to avoid here. The view is created lazily and kept in `tvPermissionHint`, so repeated denials reuse one instance. It is added only when `getParent()` is null, so it never appears twice. Its text, "未获得相机权限，点击此处重新授权" followed by "也可以从相册选择图片识别", matches the Chinese strings used elsewhere in the class. It is white and centred. It is WRAP_CONTENT with `Gravity.CENTER` layout gravity and some padding, rather than filling the container. The flash, back and select controls are probably laid out over `fl_container`, and a full-size clickable view could sit on top of them if it ended up above them in drawing order. A centred, content-sized view keeps that risk small. The imports for `Color` and `Gravity` have to come in with it.

Tapping the hint calls `initPermission()` again, which gives the "ask again" the task wants. On grant, `hidePermissionHint` removes the view before `initZxingView` runs. So when the fragment manager puts the CaptureFragment's view into the same container, the hint is not left on top of the camera preview. `hidePermissionHint` checks both for null and for a parent, so it is safe in the usual case where the very first request is granted and the hint was never built.

A quick double tap on the hint could start two Acp requests at once. I add `isRequestingPermission`. It is set when a request starts and cleared in both callbacks, and `initPermission` returns early while it is set. That keeps one request in flight, whatever Acp itself does with overlapping calls.

On denial I also show `ToastUtil.error("未获得相机权限，无法扫码")` in addition to the hint, and I keep the existing `LogUtil.i` line. The toast is the immediate feedback at the moment of refusal. The hint is what stays on screen afterwards.

The flash branch gets a check ahead of the toggle. When `isCameraGranted` is false it shows "未获得相机权限，无法使用闪光灯" and breaks, leaving `isFlashOn`, `tvFlash`, `ivFlash` and `CodeUtils` alone. With permission the toggle is exactly as before. That matters because it is the path every normal user takes.

Two examples. A user refuses, then taps the flash. Today the label becomes "关闭闪光灯", `isFlashOn` is true and the container is blank. Afterwards the toast appears, the label stays "打开闪光灯", `isFlashOn` stays false and the hint sits in the middle of the container. A user refuses, picks an unreadable photo, and the decode fails. Today "解析图片失败" shows and a CaptureFragment is committed into the container without camera permission. Afterwards the same toast shows, `initZxingView` sees the flag is false and re-shows the hint, and no fragment is created. If the user then taps the hint and grants, the hint goes away and the scanner starts as it does on a first-time grant.

Nothing changes for callers. The activity still returns the decoded text in the "result" extra with RESULT_OK, and the screen that launches it with a plain Intent gets the same thing as before. The field and method names that the binding class uses, `ivFlash`, `tvFlash`, `flContainer`, `statusBarFix` and `onViewClicked`, stay as they are. The header comment said "If permission is denied, only a log line is written", which becomes false, so I rewrite that passage to describe the toast, the tappable hint, the photo path and the refusing flash button.

A test, probably instrumented given how Acp and the fragment manager work, should check several things. After a denial, `fl_container` holds the hint and no CaptureFragment. A flash tap then leaves the label at "打开闪光灯". A failed photo decode while denied commits no fragment. A tap on the hint followed by a grant removes the hint and adds exactly one CaptureFragment. Two quick taps on the hint produce only one permission request.

@@ -2,15 +2,19 @@
  * Scans a code from the live camera or from a picked photo and hands the decoded text back to the
  * caller. The text goes in the "result" extra with RESULT_OK. The camera scanner is a
  * CaptureFragment placed in fl_container only after CAMERA permission is granted. If permission is
- * denied, only a log line is written. A failed decode rebuilds the fragment so scanning starts
- * again. The flash button keeps isFlashOn, CodeUtils and its own label and icon in step.
+ * denied, a toast and a tappable hint in fl_container say so, and tapping the hint asks again;
+ * picking a photo still works meanwhile and never starts the camera. A failed camera decode
+ * rebuilds the fragment so scanning starts again. The flash button keeps isFlashOn, CodeUtils and
+ * its own label and icon in step, and only shows a toast while the camera is not allowed.
  */
 package com.dallafen.drmtx.ui.inner.zxing.view;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +52,18 @@
      * from the camera.
      */
     private boolean isFlashOn;
+    /**
+     * True once CAMERA was granted on this screen. The camera scanner and the flash depend on it.
+     */
+    private boolean isCameraGranted;
+    /**
+     * Set while a permission request is pending, so repeated taps on the hint ask only once.
+     */
+    private boolean isRequestingPermission;
+    /**
+     * Shown in fl_container in place of the scanner while CAMERA is not granted. Built on first use.
+     */
+    private TextView tvPermissionHint;
 
     @Override
     public int getContentViewId() {
@@ -61,21 +77,71 @@
     }
 
     private void initPermission() {
+        if (isRequestingPermission) {
+            return;
+        }
+        isRequestingPermission = true;
         Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CAMERA).build(),
                 new AcpListener() {
                     @Override
                     public void onGranted() {
+                        isRequestingPermission = false;
+                        isCameraGranted = true;
+                        hidePermissionHint();
                         initZxingView();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        isRequestingPermission = false;
+                        isCameraGranted = false;
                         LogUtil.i("权限禁止");
+                        showPermissionHint();
+                        ToastUtil.error("未获得相机权限，无法扫码");
                     }
                 });
     }
 
+    /**
+     * Puts the hint in the middle of fl_container, once. Tapping it asks for CAMERA again.
+     */
+    private void showPermissionHint() {
+        if (tvPermissionHint == null) {
+            tvPermissionHint = new TextView(this);
+            tvPermissionHint.setText("未获得相机权限，点击此处重新授权\n也可以从相册选择图片识别");
+            tvPermissionHint.setTextColor(Color.WHITE);
+            tvPermissionHint.setGravity(Gravity.CENTER);
+            tvPermissionHint.setPadding(40, 40, 40, 40);
+            tvPermissionHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initPermission();
+                }
+            });
+        }
+        if (tvPermissionHint.getParent() == null) {
+            flContainer.addView(tvPermissionHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Takes the hint out of fl_container before the scanner goes in, so it does not cover the preview.
+     */
+    private void hidePermissionHint() {
+        if (tvPermissionHint != null && tvPermissionHint.getParent() != null) {
+            flContainer.removeView(tvPermissionHint);
+        }
+    }
+
     private void initZxingView() {
+        // Every caller, including the failed photo decode, comes through here, so the camera is
+        // never started without the permission.
+        if (!isCameraGranted) {
+            showPermissionHint();
+            return;
+        }
 //        通过CaptureFragment的实例来使用CaptureFragment
         CaptureFragment captureFragment = new CaptureFragment();
 //        使用下面方法为captureFragment设置布局，其中R.layout.scan_layout_camare是需要展示的个性化布局
@@ -117,7 +183,11 @@
                 finish();
                 break;
             case R.id.ll_flash:
-
+                // Without the camera there is no light, so the state and label stay as they are.
+                if (!isCameraGranted) {
+                    ToastUtil.error("未获得相机权限，无法使用闪光灯");
+                    break;
+                }
                 // Each tap flips isFlashOn and the CodeUtils light together, then swaps the label
                 // and icon to the other pair.
                 if (isFlashOn) {
@@ -160,7 +230,8 @@
                 @Override
                 public void onAnalyzeFailed() {
                     // The toast comes before the rebuild here, the reverse order of the camera
-                    // callback. Either way the camera scanner is rebuilt.
+                    // callback. The camera scanner is rebuilt only if CAMERA is granted; otherwise
+                    // the permission hint stays in place.
                     ToastUtil.error("解析图片失败");
                     initZxingView();
                 }
